The article add/edit screen does not track unsaved changes reliably. If an edit screen reads its arguments again, everything the user has changed is silently replaced by the original article. After a successful save, the saved values still count as unsaved. The leave confirmation also appears when only spaces around the title or the letter case of the colour differ, while a title made only of spaces can be saved. Keep the user's changes when the same article is opened again, ask for confirmation only when something real would be lost, and save titles without surrounding spaces.

The view model keeps two copies of the article. One is the private field `article`, which serves as the baseline, and the other is the `article` inside the screen state, which the user edits. `onBackPressed` compares the two to decide between `showConfirmDialog` and `goBack`. The weak point is that the copies live in different places and only `readArguments` ever brings them together, so every question about unsaved work depends on when that method last ran.

In Edit mode `readArguments` assigns the passed article to the field and also copies it into the state unconditionally. The fragment calls it with `requireArguments()`, probably while it sets up its view, so a recreated view would probably repeat the call on the same view model. Add mode behaves differently: it only copies `screenMode` into the state, so a draft survives a second read there. The two modes should treat a repeated read alike.

Take an article with id 7 and title "Rent" that the user renames to "Office rent". Today a second `readArguments` with the same bundle puts "Rent" back into the state. The field also holds "Rent", so `onBackPressed` finds no difference and calls `goBack`, and the rename is gone without a question. With the new code the second read changes nothing, the draft still says "Office rent", and `onBackPressed` calls `showConfirmDialog`.

To recognise a repeated read, I build the opening state from the arguments first and compare it with the one built on the previous read, which I keep in `openedState`. If they are equal, the method returns and the draft stays. If they differ, the new state is published with draft and baseline both taken from the arguments. The existing comment in `onBackPressed` confirms that `ArticleModelUi` uses data class equality, so this comparison covers every field of the article.

I considered comparing only the article id, but that is too coarse. If the same article arrives with newer values, the screen should show them, and an id check would keep the old draft. Comparing the arguments with the current baseline fails in another way: once a save has moved the baseline, the unchanged bundle would look like a new article and reset the form to the values from before the save. Remembering what was opened handles both cases.

The baseline itself moves into `AddEditArticleScreenState` as a third property that defaults to `article`. A freshly built state therefore starts with no unsaved changes, and `copy(article = ...)` leaves the baseline untouched. Because the property comes last and has a default, any existing construction with an article and a screen mode keeps compiling. Removing the private field also ends the shadowing in the setters and in `saveChanges`, where a local `article` means the draft while the field of the same name means the baseline.

The four setters repeat the same two lines that read the draft and publish a copy. I route them through `updateArticle`, which reads the current state once and changes only the draft. Edits still stack, so a rename followed by a new colour keeps both. The public setter signatures stay as they are, which matters because the fragment calls `changeName`, `updateColor`, `selectType` and `selectRecipient` directly.

Saving has a gap of its own. The success callback only tells the view, and the baseline keeps the values from before the save. If the user renames "Rent" to "Office rent", saves and then goes back through `onBackPressed`, the comparison still sees a difference and asks about changes that are already stored. On success I therefore make the submitted article the baseline, and I do it before `onSuccessArticleSave`, because the view may leave the screen from inside that call.

The baseline has to become the article that was submitted, not whatever the draft holds when the response arrives. If the user saves "Office rent" and types "Office rent 2" while the request runs, the second title has not been stored and must still trigger the confirmation. A late response for a different article must not touch the current baseline either, so `markSaved` returns when the ids differ. When the save fails, the error goes to `onGlobalError` as before and the baseline does not move.

The comparison also needs to ignore differences that mean nothing to the user. A baseline with title "Rent" and colour "#ffaa00" against a draft with "Rent " and "#FFAA00" is unequal today, so the dialog appears. In the new check the titles are trimmed and the colours are compared without regard to case, so `onBackPressed` calls `goBack`. All remaining fields still go through data class equality, which means a field added to the article later is compared without extra work here.

If surrounding spaces do not count as a change, they should not be stored either, so `saveChanges` trims the title before checking and sending it. Today a title of three spaces is not empty, passes the check and goes into the `ArticleDraft` as it stands. After trimming it becomes empty, and the user sees the existing `finance_cash_flow_empty_name` message. I trim only the submitted copy and not the draft on each keystroke, because trimming in `changeName` would remove the space the user types between two words.

Deletion keeps its current rule: the id and the article handed to the view both come from the baseline, never from unsaved edits. I read the baseline once before the request, so `onSuccessArticleDelete` receives exactly the article whose id was sent, even if the state changes in the meantime. One visible consequence follows from the moving baseline: deleting after a successful save hands the view the saved values instead of the values originally loaded.

I leave some neighbouring behaviour alone. Saving an unchanged article still sends the request and reports success, because the view probably relies on `onSuccessArticleSave` to close the screen. Nothing here survives the death of the process either, since draft and baseline live only in the view model. That would need saved instance state and cooperation from the fragment, which is a separate piece of work.

Tests should pin down the repeated read in both modes, and a read with a different article, which must replace the draft and the baseline. They should check that a successful save followed by `onBackPressed` calls `goBack`, that a failed save still leads to the dialog, and that an edit made during the request remains unsaved. Two smaller cases complete the set: a title of spaces shows the message without calling the use case, and a changed `articleType` or `receiverPayer` still asks for confirmation.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a screen that creates or edits a finance article and turns user actions into
  * state changes or view calls. readArguments should run first: it picks Add or Edit mode from the
- * bundle and, in Edit mode, stores the passed article both as a baseline field and in the screen
- * state. Each setter copies the state's article with one field changed and publishes the new
- * state. Saving and deleting go through the use case or repository and report back to the view on
- * the UI thread.
+ * bundle and opens a draft for it. The screen state holds both the draft the user is editing and
+ * the baseline it is compared with. Reading the same arguments again keeps the draft. Each setter
+ * changes one field of the draft and publishes the new state. Saving and deleting go through the
+ * use case or repository and report back to the view on the UI thread; a successful save makes
+ * the saved article the new baseline.
  */
 package ru.garnetix.beauty.business.feature_finance.operation.articles.add_edit
 
@@ -27,10 +28,10 @@
     private val saveArticleUseCase = SaveArticleUseCase(repository)
 
     /**
-     * Baseline article set only by readArguments and never touched by the setters, so
-     * onBackPressed and onArticleDelete see the values as loaded, including the id.
-     */
-    private var article: ArticleModelUi = DEFAULT_ARTICLE
+     * State built from the arguments that were read last, or null before the first read. It is
+     * only compared with newly read arguments, to tell a repeated read from a new article.
+     */
+    private var openedState: AddEditArticleScreenState? = null
 
     private val _state = MutableLiveData(AddEditArticleScreenState())
     val state = _state as LiveData<AddEditArticleScreenState>
@@ -42,35 +43,39 @@
         val mode = args.getParcelableExtra("ARTICLE_EDIT_MODE", AddEditArticleScreenMode::class.java)
             ?: AddEditArticleScreenMode.Add
 
-        when (mode) {
+        val opened = when (mode) {
             is AddEditArticleScreenMode.Add -> {
-                // Add mode leaves DEFAULT_ARTICLE in both the field and the state, so a save sends
-                // id 0.
-                _state.value = state.value?.copy(screenMode = AddEditArticleScreenMode.Add)
-                return
+                // Add mode starts from DEFAULT_ARTICLE, so a save sends id 0.
+                AddEditArticleScreenState(screenMode = AddEditArticleScreenMode.Add)
             }
             is AddEditArticleScreenMode.Edit -> {
                 // A missing article extra falls back to DEFAULT_ARTICLE.
-                article = args.getParcelableExtra("article", ArticleModelUi::class.java)
-                    ?: DEFAULT_ARTICLE
-                _state.value =
-                    state.value?.copy(article = article, screenMode = AddEditArticleScreenMode.Edit)
-                return
-            }
-        }
+                AddEditArticleScreenState(
+                    article = args.getParcelableExtra("article", ArticleModelUi::class.java)
+                        ?: DEFAULT_ARTICLE,
+                    screenMode = AddEditArticleScreenMode.Edit
+                )
+            }
+        }
+
+        // The view may read its arguments again, for example after it is recreated. The same
+        // arguments mean the same article, so the draft stays as the user left it.
+        if (opened == openedState) return
+
+        openedState = opened
+        _state.value = opened
     }
 
     fun changeName(newName: String) {
-        // Each setter starts from the article in the current state, so edits stack: renaming and
-        // then recoloring keeps both changes.
-        val article = state.value?.article ?: return
-        _state.value = state.value?.copy(article = article.copy(articleTitle = newName))
+        updateArticle { it.copy(articleTitle = newName) }
     }
 
     fun saveChanges() {
-        val article = state.value?.article ?: DEFAULT_ARTICLE
-
-        // Only an empty title is rejected; a title made of spaces passes this check.
+        // Spaces around the title are not part of it, so they are not saved, and a title made only
+        // of spaces is rejected as empty.
+        val draft = currentState.article
+        val article = draft.copy(articleTitle = draft.articleTitle.trim())
+
         if (article.articleTitle.isEmpty()) {
             view?.showSnack(R.string.finance_cash_flow_empty_name)
             return
@@ -90,7 +95,14 @@
                     )
                 )
             },
-            onSuccess = { runOnUi { view?.onSuccessArticleSave() } },
+            onSuccess = {
+                runOnUi {
+                    // The baseline moves first, because the view may leave the screen from inside
+                    // its callback and must not be asked about values that are already saved.
+                    markSaved(article)
+                    view?.onSuccessArticleSave()
+                }
+            },
             onError = ::onGlobalError
         )
     }
@@ -103,8 +115,7 @@
     }
 
     fun updateColor(color: String) {
-        val article = state.value?.article ?: return
-        _state.value = state.value?.copy(article = article.copy(hexColor = color))
+        updateArticle { it.copy(hexColor = color) }
     }
 
     fun onArticleTypeClick() {
@@ -122,25 +133,26 @@
     }
 
     fun selectType(type: String) {
-        val article = state.value?.article ?: return
-        _state.value = state.value?.copy(article = article.copy(articleType = type))
+        updateArticle { it.copy(articleType = type) }
     }
 
     fun selectRecipient(recipient: String) {
-        val article = state.value?.article ?: return
-        _state.value = state.value?.copy(article = article.copy(receiverPayer = recipient))
+        updateArticle { it.copy(receiverPayer = recipient) }
     }
 
     fun onArticleDelete() {
         // Deletes by the baseline id, and the view is handed the baseline article, not the edited
-        // copy.
+        // copy. The baseline is read once, so both refer to the same article even if the state
+        // changes while the request runs.
+        val baseline = currentState.baseline
+
         safeApiCall(
             call = {
-                repository.apiDeleteArticle(article.id)
+                repository.apiDeleteArticle(baseline.id)
             },
             onSuccess = {
                 runOnUi {
-                    view?.onSuccessArticleDelete(article)
+                    view?.onSuccessArticleDelete(baseline)
                 }
             },
             onError = ::onGlobalError
@@ -148,19 +160,64 @@
     }
 
     fun onBackPressed() {
-        // Data class equality compares every field, so renaming from A to B and back to A counts
-        // as unchanged and leaves without the dialog.
-        if (article != state.value?.article) {
+        // Only the resulting values matter, so renaming from A to B and back to A counts as
+        // unchanged and leaves without the dialog.
+        if (currentState.hasUnsavedChanges) {
             view?.showConfirmDialog()
         } else {
             view?.goBack()
         }
     }
 
+    /**
+     * The published state, or the initial one if nothing has been published.
+     */
+    private val currentState: AddEditArticleScreenState
+        get() = _state.value ?: AddEditArticleScreenState()
+
+    /**
+     * Publishes the state with [change] applied to the draft. It starts from the current draft, so
+     * edits stack: renaming and then recoloring keeps both changes.
+     */
+    private fun updateArticle(change: (ArticleModelUi) -> ArticleModelUi) {
+        val current = currentState
+        _state.value = current.copy(article = change(current.article))
+    }
+
+    /**
+     * Makes [saved] the baseline and leaves the draft alone, so an edit made while the request was
+     * running still counts as unsaved. A late response for another article is ignored.
+     */
+    private fun markSaved(saved: ArticleModelUi) {
+        val current = currentState
+        if (current.baseline.id != saved.id) return
+        _state.value = current.copy(baseline = saved)
+    }
+
+    /**
+     * [article] is the draft the user is editing, [baseline] is the article as it was opened or
+     * last saved.
+     */
     data class AddEditArticleScreenState(
         val article: ArticleModelUi = DEFAULT_ARTICLE,
-        val screenMode: AddEditArticleScreenMode = AddEditArticleScreenMode.Add
-    )
+        val screenMode: AddEditArticleScreenMode = AddEditArticleScreenMode.Add,
+        val baseline: ArticleModelUi = article
+    ) {
+
+        /**
+         * True if leaving the screen now would lose something the user has entered.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = !article.hasSameContent(baseline)
+
+        // Spaces around the title and the letter case of the color make no difference to the
+        // user. All other fields are compared by data class equality.
+        private fun ArticleModelUi.hasSameContent(other: ArticleModelUi): Boolean {
+            if (!hexColor.equals(other.hexColor, ignoreCase = true)) return false
+            return copy(articleTitle = articleTitle.trim(), hexColor = other.hexColor) ==
+                other.copy(articleTitle = other.articleTitle.trim())
+        }
+    }
 
     /**
      * Parcelable so the mode can be passed in the arguments bundle.
